The map locates the user from a single fix and then stops listening. The request runs at balanced power, so that fix is often only accurate to a block or worse. The code already compares each fix with a 20 m accuracy threshold, but nothing acts on the result. A coarse first position therefore stays on the map until the user taps a button.

Location tracking should keep refining until a fix is accurate enough, within a bounded time so it does not drain the battery. It should also stop while the map is hidden and pick up again when the map comes back.

Today each registration for location updates ends after one fix. startRequestLocationUpdates reads the last known location and registers the fragment as a listener. onLocationChanged draws the fix, copies it into currentLocation, compares its accuracy with ALLOWED_ACCURACY_IN_METERS and then calls stopLocationUpdates unconditionally. The comparison sets requiredLocationUpdates to false, but that flag never decides anything. A 150 m fix and a 5 m fix both end the round after the first delivery. The only difference is a boolean that nobody reads.

The request itself makes this worse. onCreate builds it with PRIORITY_BALANCED_POWER_ACCURACY and no interval. Balanced priority is meant for block-level accuracy, so a fix under 20 m is rare with it. The default interval of LocationRequest.create() is probably long as well. Even if the listener stayed registered, refinement would be slow and unlikely to cross the threshold. So the threshold, the flag and the request are at odds. The code already says what "good enough" means, but it neither asks for that precision nor keeps listening until it arrives.

The lifecycle has no say in tracking either. onPause and onResume only forward to the two map helpers. A registration that never receives a fix stays active while the fragment is in the background. When the user comes back, nothing starts tracking again unless the client happens to reconnect.

What I want is simple. Updates run until a fix with a reported accuracy under ALLOWED_ACCURACY_IN_METERS arrives, or until a fixed timeout ends the round. Pausing the fragment removes the updates. Resuming restarts them while requiredLocationUpdates is still true. That makes the existing flag the single source of truth for whether the user's position still needs refining.

For the request I switch to PRIORITY_HIGH_ACCURACY with a 5 s interval and a 1 s fastest interval. High accuracy is the only priority that can realistically reach 20 m. The cost is GPS power, and a timeout of 60 s per round bounds that cost. A device indoors that never gets below the threshold then turns the GPS off after a minute. I considered keeping balanced priority and only leaving the listener registered longer. That would mostly receive repeated coarse fixes and never satisfy the threshold, so the timeout would fire every time for nothing.

The timeout uses a Handler on the main looper and a Runnable that calls stopLocationUpdates. Everything is funnelled through two places. A private registerLocationUpdates checks that the client exists and is connected, registers the listener, sets a receivingLocationUpdates flag and restarts the timeout. stopLocationUpdates always cancels the timeout and clears that flag, and removes updates only on a connected client. Registering again with the same listener replaces the earlier registration, so repeated taps do not stack listeners; restarting the timeout on each registration gives each tap a full window.

stopLocationUpdates now also checks that googleApiClient is not null. onPause calls it in every mode, and in event mode the client is never built. It keeps its public signature.

onLocationChanged still shows the user button and draws every fix, including coarse ones, so the user sees something at once. It now ends the updates only when the fix beats the threshold. I also require hasAccuracy(). Location.getAccuracy() returns 0.0 when no accuracy is known, and the present strict comparison treats that as 0 < 20, an excellent fix. A fix of unknown quality should not end the search. The threshold itself is unchanged. A 15 m fix clears requiredLocationUpdates and stops the updates. A fix of exactly 20 m does neither, because the comparison stays a strict less-than.

Resuming is the delicate part. The obvious choice is to call requestLocationUpdates from onResume, but that goes through the permission dispatcher, which prompts when the permission is missing. A system permission dialog pauses and resumes the fragment, so a refusal would make onResume prompt again and loop. The resume path therefore only checks the permission with PermissionUtils.hasSelfPermissions and never asks. It calls startRequestLocationUpdates directly when all of these hold: live mode, a connected client, requiredLocationUpdates true and no updates running. If the client is not connected yet, onConnected still does what it does today.

onStop already disconnects a client that is still connecting; its condition checks isConnecting twice. After that the client sits idle, and the update button's isConnected check fails silently. A small onStart connects an idle client again, and onConnected then requests updates once the fragment is back. On the first start the client is already connecting from onCreate, so onStart does nothing. I leave onStop itself alone, because onPause has already removed the updates by then.

startRequestLocationUpdates no longer overwrites currentLocation with a null last location. With resumes and taps now re-entering it, a null from getLastLocation would hide the user button and discard a fix we already hold. The button still stays hidden when no fix is known at all.

The user button gains one step. When a fix is known it still centres the map. If that fix is still coarse and nothing is running, it also asks for updates again. The update button sets requiredLocationUpdates back to true before it registers, because a manual refresh means the user wants a fresh precise position. It keeps its existing connected-client guard.

Several comments describe the old one-fix-per-registration behaviour and have to be corrected: the class header, the constant's comment, the flag's comment, currentLocation's comment and the comments in the two click listeners and the location methods.

Two examples show the difference. Suppose the fused provider delivers a 150 m fix and then a 12 m fix. Today the first is drawn, requiredLocationUpdates stays true, the updates are removed and the 12 m fix never arrives. With the new code the 150 m fix is drawn and the updates keep running. The 12 m fix is then drawn, requiredLocationUpdates becomes false and the updates stop along with the timeout. Now suppose a fix reports no accuracy. Today getAccuracy() gives 0.0, the flag is cleared and the updates stop. With the new code the fix is drawn and the updates continue.

A test should drive onLocationChanged directly, which the existing map tab test already does. It should check three things. A fix with accuracy 25 keeps requiredLocationUpdates true. A fix with accuracy 15 sets it false. A fix without accuracy does not count. A further case should pause and resume the fragment after a coarse fix. With the permission held, updates are registered again. Without it, no permission request is issued.

@@ -6,8 +6,9 @@
  * helpers and stores the active one in mapHelper, so it must run before the lifecycle methods that
  * forward to the helpers. Otto @Subscribe handlers redraw on bus posts: vehicle switches,
  * settings, geocoding, zone loads and pending requests. Location access goes through
- * BaseMapFragmentPermissionsDispatcher to startRequestLocationUpdates, and each registration ends
- * after one fix.
+ * BaseMapFragmentPermissionsDispatcher to startRequestLocationUpdates. Updates keep arriving until
+ * a fix finer than ALLOWED_ACCURACY_IN_METERS, a timeout or a pause ends them, and resuming starts
+ * them again while no such fix is known.
  */
 package ru.pririnor.cobra.ui.fragments;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,9 +89,23 @@
 
   /**
    * onLocationChanged compares a fix's accuracy against this with a strict less-than: 15 m clears
-   * requiredLocationUpdates, while exactly 20 m does not.
+   * requiredLocationUpdates and ends the updates, while exactly 20 m does not. A fix that reports
+   * no accuracy never counts as fine enough.
    */
   private static final int ALLOWED_ACCURACY_IN_METERS = 20;
+
+  /**
+   * How often the fused provider is asked for a fix while the user is being located, and the
+   * fastest rate at which fixes are accepted.
+   */
+  private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+  private static final long LOCATION_FASTEST_INTERVAL_MS = 1000;
+
+  /**
+   * How long one round of updates may run without a fine enough fix before it is given up, so a
+   * device that never gets below ALLOWED_ACCURACY_IN_METERS does not keep its GPS on.
+   */
+  private static final long LOCATION_UPDATES_TIMEOUT_MS = 60000;
 
   /**
    * Built only in live mode, in onCreate; in event mode it and googleApiClient stay null.
@@ -96,14 +113,29 @@
   private LocationRequest locationRequest;
   private GoogleApiClient googleApiClient;
   /**
-   * Starts true; only onLocationChanged changes it, setting it false after a fix finer than
-   * ALLOWED_ACCURACY_IN_METERS.
+   * Starts true; onLocationChanged sets it false after a fix finer than ALLOWED_ACCURACY_IN_METERS,
+   * and the update button sets it true again. While it is true, onResume restarts the updates.
    */
   private boolean requiredLocationUpdates = true;
   /**
+   * True from the moment updates are registered until stopLocationUpdates removes them.
+   */
+  private boolean receivingLocationUpdates;
+  /**
+   * Ends a round of updates after LOCATION_UPDATES_TIMEOUT_MS; requiredLocationUpdates stays true,
+   * so the next onResume tries again.
+   */
+  private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      stopLocationUpdates();
+    }
+  };
+  /**
    * The user's latest fix, null until getLastLocation or onLocationChanged supplies one. The
-   * map-switch, style and vehicle handlers redraw the user marker from it. The user button uses it
-   * to choose between centring and asking for updates.
+   * map-switch, style and vehicle handlers redraw the user marker from it. The user button centres
+   * on it when it is set, asks for updates when it is not, and refines it while it is coarse.
    */
   private Location currentLocation;
 
@@ -185,9 +217,13 @@
     // Only live mode tracks the user. The buttons that need the client are set GONE in event mode
     // in onViewCreated.
     if (event == null) {
+      // High accuracy is needed to get below ALLOWED_ACCURACY_IN_METERS; the timeout bounds how
+      // long it runs.
       locationRequest = LocationRequest
           .create()
-          .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+          .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+          .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+          .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
 
       createGoogleApiClient();
     }
@@ -224,8 +260,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // onStop drops a client that was still connecting; connecting again here lets onConnected
+    // request updates once the fragment is back.
+    if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+      googleApiClient.connect();
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // Updates are not kept while the fragment is hidden; requiredLocationUpdates is left as it is,
+    // so onResume can start them again.
+    stopLocationUpdates();
     // Both helpers get each lifecycle call, not just the active one, so the one that handleMessage
     // may swap in keeps step with the fragment.
     this.googleHelper.onPause();
@@ -245,6 +295,24 @@
 
     if (mapHelper != osmMapsHelper) {
       osmMapsHelper.disable();
+    }
+
+    resumeLocationUpdates();
+  }
+
+  /**
+   * Restarts the updates after a pause while no fine fix is known yet. It only checks the
+   * permission and never asks for it, so a refusal does not bring the prompt back on every resume;
+   * a client that is not connected yet requests updates itself from onConnected.
+   */
+  private void resumeLocationUpdates() {
+    if (event != null || googleApiClient == null || !requiredLocationUpdates || receivingLocationUpdates) {
+      return;
+    }
+
+    if (googleApiClient.isConnected()
+        && PermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+      startRequestLocationUpdates();
     }
   }
 
@@ -647,10 +715,15 @@
   private View.OnClickListener userLocateClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // With a known fix it only centres the map. Without one it starts the permission check,
-      // which ends in startRequestLocationUpdates drawing the user if a fix exists.
+      // With a known fix it centres the map, and asks for updates again if that fix is still
+      // coarse and none are running. Without one it starts the permission check, which ends in
+      // startRequestLocationUpdates drawing the user if a fix exists.
       if (currentLocation != null) {
         mapHelper.animateTo((float) currentLocation.getLatitude(), (float) currentLocation.getLongitude());
+
+        if (requiredLocationUpdates && !receivingLocationUpdates) {
+          requestLocationUpdates();
+        }
       } else {
         BaseMapFragmentPermissionsDispatcher.startRequestLocationUpdatesWithPermissionCheck(BaseMapFragment.this);
       }
@@ -670,10 +743,11 @@
       // Message and Integer subscribers.
       VolleyManager.executeRequestUpdateVehicleInfoWithLocalize(vehicle);
 
-      // Each tap re-registers for updates while the client is connected. onLocationChanged
-      // removes them again after the next fix.
+      // Each tap asks for a fresh fine fix while the client is connected. onLocationChanged ends
+      // the updates once one arrives, or the timeout ends them.
       if (googleApiClient.isConnected()) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, BaseMapFragment.this);
+        requiredLocationUpdates = true;
+        registerLocationUpdates();
       }
     }
   };
@@ -754,13 +828,17 @@
   @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   public void startRequestLocationUpdates() {
     // Runs only once fine location is granted, and only on a connected client (onConnected runs it
-    // again). The last known location may be null, which keeps the user button hidden.
+    // again). A missing last location keeps any fix already held, and the user button stays hidden
+    // only while no fix is known at all.
     if (!googleApiClient.isConnected()) {
       return;
     }
-    currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-
-    // The user button follows whether a last fix exists, and its label follows it.
+    Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+    if (lastLocation != null) {
+      currentLocation = lastLocation;
+    }
+
+    // The user button follows whether a fix is known, and its label follows it.
     userLocateBtn.setVisibility(currentLocation != null ? View.VISIBLE : View.INVISIBLE);
     showButtonWords();
 
@@ -768,13 +846,34 @@
       mapHelper.showUserLocation((float) currentLocation.getLatitude(), (float) currentLocation.getLongitude());
     }
 
-    // Each fix after this arrives in onLocationChanged, which removes the registration again.
+    // Fixes after this arrive in onLocationChanged until one is fine enough or the timeout ends
+    // the round.
+    registerLocationUpdates();
+  }
+
+  /**
+   * Registers for updates on a connected client and restarts the timeout that ends this round.
+   * Registering again with the same listener replaces the earlier registration.
+   */
+  private void registerLocationUpdates() {
+    if (googleApiClient == null || !googleApiClient.isConnected()) {
+      return;
+    }
+
     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, BaseMapFragment.this);
+    receivingLocationUpdates = true;
+
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATES_TIMEOUT_MS);
   }
 
   public void stopLocationUpdates() {
-    // Removing updates on a client that is not connected is skipped.
-    if (googleApiClient.isConnected()) {
+    // The timeout is cancelled in every case; removing updates on a client that is missing or not
+    // connected is skipped.
+    locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    receivingLocationUpdates = false;
+
+    if (googleApiClient != null && googleApiClient.isConnected()) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
   }
@@ -790,12 +889,13 @@
     // The copy constructor keeps the stored fix independent of the object the API passed in.
     currentLocation = new Location(location);
 
-    if (currentLocation.getAccuracy() < ALLOWED_ACCURACY_IN_METERS) {
+    // Only a fix that reports its accuracy and beats ALLOWED_ACCURACY_IN_METERS ends the updates.
+    // Coarser fixes are drawn, and the updates keep running until one is fine enough or the
+    // timeout ends them.
+    if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() < ALLOWED_ACCURACY_IN_METERS) {
       requiredLocationUpdates = false;
-    }
-
-    // One fix per registration: the update button, the user button and onConnected register again.
-    stopLocationUpdates();
+      stopLocationUpdates();
+    }
   }
 
   // ---------------- Subscribers -------------------
